The tests check each rule in the mod from one side only. Capture and the horse hook are tried with one hand per case. A player of normal size is never tried with the off hand. Placing a captured mob is tried only on the east face. Eating is never repeated, and normalify never runs on a player who did not grow first. A regression in the other hand, another face or a second meal would pass unnoticed. I want the suite to cover these mirror cases and the refusals. The existing checks must stay as they are.

The test class proves the main paths of the mod, but nearly every rule is shown from one side. The capture rule is "a giant with an empty hand captures the mob". The capture test covers a normal player's empty main hand, a giant's full off hand and a giant's empty main hand. It also covers an empty off hand when every main slot is full. It never covers a normal player's empty off hand, and never a giant whose main hand holds something. The horse mixin test has the same shape, with only three calls: normal main hand, giant off hand holding an item, and giant empty main hand. If the mod checked the wrong hand in one branch, or treated the hands differently, these tests would not catch it.

Placement has the same gap. The release test places the mob once, with Direction.EAST from (4, 0, 0). The comment spells out the rule: the face picks the neighbouring block, and the mob stands at that block's centre on its floor. One face proves little about that rule. If the offset for UP or for a negative axis were wrong, the test would still pass. The FAIL cases aim only UP at a solid block. After a FAIL the test never checks that the mob is still held and still outside the level. It only shows this indirectly, because a later placement succeeds.

Eating is tested as one giantify followed by one normalify. Whether a second giantify triples the tripled values, or sets them again, is never pinned down. The same goes for normalify on a player who never grew. The comment says normalify leaves attack damage at 5 and attack speed at 2. A player who never ate giantify should therefore keep the defaults of 2 and 4 that the comment names.

I want to add cases without touching the existing assertions. The task says to sharpen coverage, and each existing check stays as it is. The new cases use only what the class already uses: `Example.interact`, `MobCaptureHandler.capture`, `useOn`, `eat`, `level.entities`, `level.solidBlocks`, `player.getInventory().items`, `player.offhandItem` and the reflective invocation of `redirectMobInteract`. I need no new library calls. `Map` comes from the existing java.util wildcard import.

For eating I add a separate test rather than extending `eatingChangesServerPlayersOnly`, because that test's name is about which users are affected. The new one eats normalify on a fresh player and expects 1, 3, 0.6, 20, 0, 3, 4.5, 2, 4. Those are the defaults the existing comment gives, with damage 2 and speed 4 untouched. Then it eats giantify twice and expects 3, 9, 1.8, 60, 5, 9, 13.5, 5, 2 both times. If giantify compounded, the second call would show a scale of 9 and a health of 180, and the test would fail there. Two normalifies in a row must both give the normalified values with damage 5 and speed 2. A normalify on the cow must be consumed and leave the four checked defaults alone, as giantify already does.

In the capture test the off hand of a normal player is checked right after the main hand. The expectation is List.of(PASS, cow), with the cow still at index 0, as in the existing giant off-hand case. After that I put a giantify item in slot 0. The giant's main hand then holds something, and interacting with MAIN_HAND must give PASS and leave the cow. The main hand must still hold GIANTIFY_ITEM, so the capture did not overwrite it. Slot 0 is then cleared with ItemStack.EMPTY, so the existing successful main-hand capture runs exactly as before. Slot 0 is the main hand here because `selected` only changes in the release test, and every test runs on a fresh instance.

At the end of the capture test all main slots hold GIANTIFY_ITEM. A cheap extra check is that the main hand still holds GIANTIFY_ITEM after the off-hand capture. The capture used the off hand and dropped the mob item, so it must not have touched the main hand.

In the release test I add two checks after the second FAIL. The main hand, which is slot 1 at that point, must still count 1. `level.entities` must still equal List.of(), because the cow was captured and nothing was placed. After the throw I check that the hand count is 0 and that exactly one entity is in the level. The placed mob was captured again before throwing, so the thrown one is the only entity.

The new placement test works from block (2, 0, 0) with four faces. UP targets (2, 1, 0), so the mob stands at "(2.50, 1.00, 0.50)". NORTH targets (2, 0, -1), giving "(2.50, 0.00, -0.50)". SOUTH targets (2, 0, 1), giving "(2.50, 0.00, 1.50)". WEST targets (1, 0, 0), giving "(1.50, 0.00, 0.50)". The format follows the existing "(5.50, 0.00, 0.50)" for EAST from (4, 0, 0). The same rule gives an x of 5 + 0.5, and negative values appear already as "-2.00" in the throw check. Each round captures the mob left at index 0, the way the release test re-captures the placed mob. It asserts that the level is empty and that placement gives SUCCESS, then that the hand count is 0 and the position is right.

The map's iteration order does not matter. Every round starts from an empty level and a freshly captured mob. The face goes in the assertion message so that a failure names the face. The crouching flag is set once, because the release test shows that placing needs it.

The placement test ends by capturing again and making (2, 0, -1) solid. A NORTH placement must then give FAIL with the count still 1. This confirms that refusal depends on the targeted block being solid, and on no fixed face. Only the solid-block check matters; the mob that stood there earlier is not what blocks it, since it was captured again.

For the horse mixin the list grows to six callbacks. The order is normal player empty main hand, normal player empty off hand, giant with an item in the off hand, giant empty main hand, giant empty off hand after clearing `offhandItem`, and giant main hand holding an item in slot 0. Expected cancellations are false, false, false, true, true, false. Calls 3 and 4 must both return PASS. This mirrors the capture rules hand for hand.

The class header lists what the suite covers. I extend it to mention repeated eating, both hands for capture and for the horse hook, and release on every side of a block. That way the description matches the file. The rendering test already covers its branches, so it stays unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks with JUnit the mod's item registration, eating effects, mob capture and release, horse
- * interaction hook and captured-mob rendering. JUnit makes a new instance for each test, so the
+ * Checks with JUnit the mod's item registration, eating effects and their repetition, mob capture
+ * with either hand, release on every side of a block, the horse interaction hook for either hand
+ * and captured-mob rendering. JUnit makes a new instance for each test, so the
  * level, player and cow are fresh every time. The item registry, events and Minecraft singleton
  * are static, though, which is why the mod is loaded once for the class through Example.load and
  * why state such as the client level carries over between tests.
@@ -93,13 +94,36 @@
     }
 
     @Test
+    void eatingAgainSetsTheSameValues() {
+        // Normalify on a player who never grew keeps every default, including attack damage 2 and
+        // attack speed 4.
+        eat(NORMALIFY_ITEM, player, 1, 3, 0.6, 20, 0, 3, 4.5, 2, 4);
+        // A second giantify gives the values of the first rather than tripling the tripled ones.
+        eat(GIANTIFY_ITEM, player, 3, 9, 1.8, 60, 5, 9, 13.5, 5, 2);
+        eat(GIANTIFY_ITEM, player, 3, 9, 1.8, 60, 5, 9, 13.5, 5, 2);
+        // Normalify twice in a row is just as stable.
+        eat(NORMALIFY_ITEM, player, 1, 3, 0.6, 20, 0, 3, 4.5, 5, 2);
+        eat(NORMALIFY_ITEM, player, 1, 3, 0.6, 20, 0, 3, 4.5, 5, 2);
+        // Normalify on a cow is consumed too and changes nothing.
+        eat(NORMALIFY_ITEM, cow, 1, 3, 0.6, 20);
+    }
+
+    @Test
     void giantWithEmptyHandCapturesMob() {
+        // A player of normal size gets PASS with either empty hand, and the cow stays in the level.
         assertEquals(PASS, Example.interact(player, MAIN_HAND, cow));
+        assertEquals(List.of(PASS, cow), List.of(Example.interact(player, OFF_HAND, cow), level.entities.get(0)));
         player.getAttribute(SCALE).setBaseValue(3.0);
         player.offhandItem = new ItemStack(GIANTIFY_ITEM);
         // A giant using the off hand while that hand holds an item gets PASS, and the cow stays in
         // the level.
         assertEquals(List.of(PASS, cow), List.of(Example.interact(player, OFF_HAND, cow), level.entities.get(0)));
+        // The same holds for the main hand: with an item in slot 0 the giant gets PASS and keeps
+        // the item.
+        player.getInventory().items.set(0, new ItemStack(GIANTIFY_ITEM));
+        assertEquals(List.of(PASS, cow), List.of(Example.interact(player, MAIN_HAND, cow), level.entities.get(0)));
+        assertEquals(GIANTIFY_ITEM, player.getItemInHand(MAIN_HAND).getItem());
+        player.getInventory().items.set(0, ItemStack.EMPTY);
 
         assertEquals(List.of(SUCCESS, List.of()), List.of(Example.interact(player, MAIN_HAND, cow), level.entities));
         ItemStack held = player.getItemInHand(MAIN_HAND);
@@ -114,6 +138,8 @@
         assertEquals(SUCCESS, Example.interact(player, OFF_HAND, EntityType.COW.create(level)));
         ItemEntity dropped = (ItemEntity) level.entities.get(0);
         assertEquals(List.of(MOB_PICKUP_ITEM, player.position), List.of(dropped.item.getItem(), dropped.position));
+        // The off-hand capture leaves the filled main hand untouched.
+        assertEquals(GIANTIFY_ITEM, player.getItemInHand(MAIN_HAND).getItem());
     }
 
     @Test
@@ -127,6 +153,9 @@
         assertEquals(FAIL, useOn(0, Direction.UP));
         player.getInventory().selected = 1;
         assertEquals(FAIL, useOn(0, Direction.UP));
+        // A refused placement leaves the mob captured in the hand and out of the level.
+        assertEquals(1, player.getItemInHand(MAIN_HAND).getCount());
+        assertEquals(List.of(), level.entities);
         MOB_PICKUP_ITEM.use(level, player, MAIN_HAND);
         assertNull(player.useItem);
         assertEquals(SUCCESS, useOn(4, Direction.EAST));
@@ -142,6 +171,31 @@
         assertEquals(SUCCESS, MOB_PICKUP_ITEM.use(level, player, MAIN_HAND));
         Entity thrown = level.entities.get(0);
         assertEquals("(-2.00, 1.62, 0.00) (-2.00, -0.00, 0.00)", thrown.position + " " + thrown.deltaMovement);
+        // Throwing empties the hand just as placing does, and the thrown mob is the only entity.
+        assertEquals(List.of(0, 1), List.of(player.getItemInHand(MAIN_HAND).getCount(), level.entities.size()));
+    }
+
+    @Test
+    void placesCapturedMobBesideEveryFace() {
+        player.crouching = true;
+        // From block (2, 0, 0) each face targets its neighbour, and the mob stands at that block's
+        // centre on its floor.
+        var expected = Map.of(Direction.UP, "(2.50, 1.00, 0.50)", Direction.NORTH, "(2.50, 0.00, -0.50)",
+                Direction.SOUTH, "(2.50, 0.00, 1.50)", Direction.WEST, "(1.50, 0.00, 0.50)");
+        Mob mob = cow;
+        for (var entry : expected.entrySet()) {
+            MobCaptureHandler.capture(player, mob);
+            assertEquals(List.of(), level.entities);
+            assertEquals(SUCCESS, useOn(2, entry.getKey()));
+            assertEquals(0, player.getItemInHand(MAIN_HAND).getCount());
+            assertEquals(entry.getValue(), level.entities.get(0).position.toString(), entry.getKey().toString());
+            mob = (Mob) level.entities.get(0);
+        }
+        // With the neighbour made solid the same face is refused and the mob stays in the hand.
+        MobCaptureHandler.capture(player, mob);
+        level.solidBlocks.add(new BlockPos(2, 0, -1));
+        assertEquals(FAIL, useOn(2, Direction.NORTH));
+        assertEquals(1, player.getItemInHand(MAIN_HAND).getCount());
     }
 
     @Test
@@ -152,16 +206,26 @@
                 CallbackInfoReturnable.class);
         inject.setAccessible(true);
         HorseMixin horse = new HorseMixin(null, level) {};
-        var calls = List.of(new CallbackInfoReturnable<>(), new CallbackInfoReturnable<>(), new CallbackInfoReturnable<>());
+        var calls = List.of(new CallbackInfoReturnable<>(), new CallbackInfoReturnable<>(), new CallbackInfoReturnable<>(),
+                new CallbackInfoReturnable<>(), new CallbackInfoReturnable<>(), new CallbackInfoReturnable<>());
+        // A player of normal size is left alone with either empty hand.
         inject.invoke(horse, player, MAIN_HAND, calls.get(0));
+        inject.invoke(horse, player, OFF_HAND, calls.get(1));
         player.getAttribute(SCALE).setBaseValue(3.0);
         player.offhandItem = new ItemStack(GIANTIFY_ITEM);
-        inject.invoke(horse, player, OFF_HAND, calls.get(1));
-        inject.invoke(horse, player, MAIN_HAND, calls.get(2));
-        // Only the third call, a giant with an empty main hand, is cancelled, and its return value
-        // is PASS.
-        assertEquals(List.of(false, false, true), calls.stream().map(CallbackInfoReturnable::isCancelled).toList());
-        assertEquals(PASS, calls.get(2).getReturnValue());
+        inject.invoke(horse, player, OFF_HAND, calls.get(2));
+        inject.invoke(horse, player, MAIN_HAND, calls.get(3));
+        // With the off hand emptied the giant's off hand counts too; with slot 0 filled the main
+        // hand no longer does.
+        player.offhandItem = ItemStack.EMPTY;
+        inject.invoke(horse, player, OFF_HAND, calls.get(4));
+        player.getInventory().items.set(0, new ItemStack(GIANTIFY_ITEM));
+        inject.invoke(horse, player, MAIN_HAND, calls.get(5));
+        // Only the fourth and fifth calls, a giant with an empty main or off hand, are cancelled,
+        // and their return value is PASS.
+        assertEquals(List.of(false, false, false, true, true, false),
+                calls.stream().map(CallbackInfoReturnable::isCancelled).toList());
+        assertEquals(List.of(PASS, PASS), List.of(calls.get(3).getReturnValue(), calls.get(4).getReturnValue()));
     }
 
     @Test
